Keys held in one key store cannot be handed over to another, say from memory to preferences, without a risky detour. The only bulk way out returns everything and clears the store at once, so if writing to the second store fails, the keys are gone from both.

We want a way to move all keys into another key store in which a key leaves the first store only once the second one really holds it. The caller decides whether a key of the same name already in the destination is replaced or left alone, and learns how many keys moved.

The program has a memory-backed and a preferences-backed subclass of BaseKeyStore, so wanting to start in one and continue in the other is natural. Today the base class offers only half of that step. drainAllKeys returns the stored data and clears all values, and whoever calls it must then loop over the returned map and put each key into the other store. Between the clearing and the last put, the keys exist only in that map. If the process dies or a put fails, nothing is left in the first store to retry from.

The cause is the order of operations: draining removes first and stores later. A move should do the opposite, storing a key in the target, confirming it, and only then removing it from the source. That order belongs in the base class, because it needs only the raw operations every subclass already implements. A single final method covers both subclasses in either direction without touching them.

I considered a bulk put that takes the map drainAllKeys returns. It would shorten the caller's loop but leave the dangerous window as it is, since the source is already empty by the time the bulk put runs. I also considered building the move on putKey and getKey, but those convert between bytes and DrmKeyStorage, as the class comment explains. Both ends of a move hold raw bytes, so I pass the bytes straight across. The class comment says the final public methods convert, so it has to name moveAllKeys as the exception.

Confirming the put matters because the contract of putRawKey lets an implementation ignore errors silently. A normal return is therefore no proof that the key arrived. I read the key back from the target with getRawKey and compare it to the source bytes using Arrays.equals, which also gives false when the target returns null. Only on a match do I call removeRawKey and count the key. The count does not rest on the result of removeRawKey, because that result is documented as depending on the implementation.

Name clashes need a decision only the caller can make, hence the replaceExisting flag. Take a source with "a" as {1, 2} and "b" as {3}, and a target with "b" as {9}. With false, "a" moves, the result is 1, the source keeps "b" as {3} and the target keeps {9}. With true, both move, the result is 2, the source is empty and the target holds {3} under "b". With drainAllKeys, the source is empty immediately in both cases, and if the later put of "b" throws, {3} survives only in the caller's map.

Two traps come with removing while moving. getRawKeys may well hand out the live map in the memory store, and removing from it during iteration would then throw a ConcurrentModificationException, so I iterate over a HashMap copy. The other is a store given itself as target: with replaceExisting set, every key would be written, confirmed and then removed. An identity check returns 0 for that. Two separate objects over the same underlying storage cannot be told apart from here, so the Javadoc rules that out as a precondition.

If the target throws partway, I let the exception through. Keys already confirmed are in the target, and the one in progress and all later ones are still in the source, so a second call can continue. The move as a whole is not atomic, and a key written to the source by another thread during the move is not protected. I think that is acceptable for a handover, which probably happens once at a quiet moment. drainAllKeys keeps its behaviour, and its Javadoc gains a pointer to the safer route.

Tests should pin down the clash example with both flag values, a target whose putRawKey does nothing (result 0, source intact), and a target that throws on its second put, after which exactly one key has left the source. A store moved onto itself should return 0 and keep its keys, and a source whose getRawKeys returns null should also give 0. A source that returns its live map should come out empty without an exception.

@@ -5,13 +5,15 @@
 
 import com.branovex.android.player.DrmKeyStorage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Subclasses hold raw bytes. The final public methods convert between those bytes and
  * DrmKeyStorage: putKey stores toBytes() and getKey rebuilds the key with the DrmKeyStorage
- * constructor.
+ * constructor. moveAllKeys is the exception: it passes the raw bytes on to another store without
+ * converting them.
  */
 abstract public class BaseKeyStore {
     private final static String TAG = "KeyStore";
@@ -120,6 +122,8 @@
 
     /**
      * Returns the data previously stored from the key store and clears all values.
+     * To hand the keys over to another key store, prefer {@link #moveAllKeys(BaseKeyStore, boolean)},
+     * which removes a key only after the other key store holds it.
      * <p>
      * This is a helper method calling {@link #drainRawKeys()} and constructing a {@link DrmKeyStorage} instance for each entry from the returned data.
      *
@@ -148,4 +152,43 @@
     @Nullable
     abstract protected Map<String, byte[]> drainRawKeys();
 
+    /**
+     * Move all keys from this key store into another one.
+     * <p>
+     * A key is removed here only after the target returns the same data for its name, so a key the
+     * target fails to store stays in this key store. An exception thrown by the target is passed
+     * on, and the keys not moved until then stay here.
+     *
+     * @param target key store receiving the keys. Must not be a different instance using the same
+     *               underlying storage. Passing this key store itself moves nothing.
+     * @param replaceExisting true to overwrite keys the target already has, false to leave those
+     *                        keys unchanged in both key stores
+     * @return number of keys moved
+     */
+    final public int moveAllKeys(@NonNull BaseKeyStore target, boolean replaceExisting) {
+        // Moving a store onto itself would end up removing its keys.
+        if (target == this) {
+            return 0;
+        }
+        final Map<String, byte[]> rawKeys = getRawKeys();
+        if (rawKeys == null) {
+            return 0;
+        }
+        int moved = 0;
+        // Iterate over a copy, getRawKeys may return the live map that removeRawKey modifies.
+        for (Map.Entry<String, byte[]> entry : new HashMap<String, byte[]>(rawKeys).entrySet()) {
+            final String keyName = entry.getKey();
+            if (!replaceExisting && target.getRawKey(keyName) != null) {
+                continue;
+            }
+            target.putRawKey(keyName, entry.getValue());
+            // putRawKey may silently ignore errors, so check what the target really holds.
+            if (Arrays.equals(entry.getValue(), target.getRawKey(keyName))) {
+                removeRawKey(keyName);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 }
